The datasource entry returned by the web API leaves the client guessing about permissions. When the permission set is missing, the client cannot tell whether the datasource has no groups assigned, or whether permissions simply cannot be managed here. That happens when the caller lacks the right, the datasource is restricted, or its scope does not support it. The entry also does not say which scope the datasource belongs to. The client needs both facts to decide whether to show an editable permission section or a plain notice. The existing fields and their values must stay unchanged.

Today `fromDatasource` builds the entry from the configuration name, the UID, the driver display name, the non-empty driver-specific properties and the restricted flag. Only then does it decide about permissions. A single long `if` decides this. It requires four things: the `usersandgroupsmanager` plugin is loaded, `SystemPermissionChecker.checkAccess(UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER)` holds for the caller, the datasource is not restricted, and `datasource.getScope()` is 7 or 0. When all of these hold, `entry.permissions` gets `datasource.getAllowedUserGroups()`. Otherwise the field stays null.

That null is the problem. The same value comes out of four different situations, and the client only sees the JSON. An administrator looking at a datasource in scope 3 gets a null `permissions`. So does a normal user looking at a datasource in scope 7. There is no way on the client side to tell "you may edit these, the set is just what it is" apart from "this is not editable here". The scope itself is never sent, so the client cannot even rebuild part of the rule. The `readonly` flag covers only one of the four conditions, the restricted one.

The wanted outcome has two parts. First, an explicit answer to "can the current caller manage the permissions of this datasource". Second, the scope value, so the client can explain the answer. The existing fields `title`, `alias`, `uuid`, `type`, `readonly`, `additionalInformation` and `permissions` keep their meaning and values. The new information only adds to them.

I keep the new flag in the JSON model and do not make the client infer it from a present `permissions` value. A non-null set would work as a signal only if `getAllowedUserGroups()` never returned null for an editable datasource, and I do not want to rely on that. A separate boolean also documents the rule in one place. I declare it `Boolean` with a default of false, the same way `readonly` is declared, so the two flags look alike in the model. The scope goes in as an `int` field next to `type`, filled from `datasource.getScope()`, the same call the permission rule already compares against 7 and 0.

The four-part condition moves into a private static helper that takes the `DataSourceConfiguration` and returns a boolean. Its checks run in the same order as the present `&&` chain: plugin loaded, caller permission, not restricted, scope 7 or 0. Each one returns false early. Keeping the order matters a little. The plugin check comes before the permission check, so the users-and-groups permission is not consulted when the manager plugin is absent, and that stays as it is today. The helper calls `DatasourcesServerPlugin.isRestricted(datasource)` itself rather than reading `entry.readonly`. That keeps it independent of the order of assignments in `fromDatasource`. The call was already made twice before whenever the plugin and permission checks passed, so nothing new happens at run time.

In `fromDatasource`, the result of the helper goes into `entry.permissionsEditable`. That same flag then guards the assignment of `entry.permissions`. This keeps the two strictly consistent. Permissions are filled exactly when the flag is true, which is exactly when they were filled before. The comment above the block currently claims that permissions depend only on restriction and scope. I reword it to point at the helper, whose javadoc spells out all four conditions. The old inner comment about the plugin and the caller permission then moves into that javadoc instead of repeating.

An alternative would be to send the individual reasons separately: plugin present, caller allowed, scope supported. That would leak server configuration details for no practical use. The client needs a yes/no plus the scope for display. It does not need to know whether a plugin is installed. I also do not turn 7 and 0 into named constants here. The rule stays exactly as written, only relocated, so there is no chance of changing which scopes qualify.

Two examples make the difference concrete. Take an unrestricted datasource in scope 7, requested by a user without the users-and-groups manager permission. Today the entry has `readonly` false and `permissions` null, and nothing else. Afterwards it has `readonly` false, `permissions` still null, `permissionsEditable` false and `scope` 7. The client can now show "not manageable by you" instead of an empty, editable list. Now take the same datasource requested by an administrator with the plugin loaded. Today `permissions` holds the allowed user groups. Afterwards it holds the same set, `permissionsEditable` is true and `scope` is 7. A restricted datasource in scope 0 gives `readonly` true, `permissionsEditable` false and `scope` 0, with `permissions` null as before.

The callers need nothing new. The importer wraps the result of `fromDatasource` in a list. The GUID request handler returns it directly as the response body. The list response takes a list of these entries. None of them read fields, so they keep compiling and simply deliver two more JSON properties. Because the class is `@JsonData`, the new private fields probably get serialized the same way as the existing ones. That still has to be checked against how the JSON layer picks up fields. Clients that ignore unknown properties are unaffected.

Edge cases are few. If `getAllowedUserGroups()` returns null for an editable datasource, the entry now carries `permissionsEditable` true with `permissions` null. The client can read that as "editable, nothing assigned". That is more information than before, not a contradiction. The scope is always set, including for restricted datasources, because it describes the datasource, not the caller. The plugin and permission checks depend on the request thread, just like the locale-dependent `type`. So the flag can differ between callers for the same datasource, which is intended.

A test should pin down the following. The flag is true exactly in the cases where permissions were filled before, and `permissions` is non-null only when the flag is true. A restricted datasource always reports false. Scopes other than 7 and 0 report false even for an administrator. `scope` mirrors `getScope()` for each of those cases. The existing fields, especially `readonly` and `additionalInformation`, must come out unchanged for the same inputs.

@@ -46,9 +46,20 @@
     private Set<GUID> permissions;
 
     /**
+     * If the current caller may view and change the permissions of this datasource.
+     * If false, the permissions are not delivered at all.
+     */
+    private Boolean permissionsEditable = false;
+
+    /**
      * The type of the datasource, e.g. JDBC
      */
     private String type;
+
+    /**
+     * The scope in which the datasource is stored
+     */
+    private int scope;
 
     /**
      * If the datasource should be displayed as readonly
@@ -63,7 +74,8 @@
     /**
      * Create a new Client Datasource entry
      * @param datasource an server datasource
-     * @return a datasource entry for the REST representation
+     * @return a datasource entry for the REST representation, including the scope of the datasource and
+     * whether the caller may manage its permissions
      */
     public static DatasourceWebAPIEntry fromDatasource(DataSourceConfiguration datasource) {
 
@@ -90,14 +102,35 @@
         entry.type = DatasourceListEntry.getDriverDisplayName(datasource, DriverStyleSheetFactory.getInstance(ClientLocale.getThreadLocale()));
         entry.additionalInformation = additionalInformation;
         entry.readonly = DatasourcesServerPlugin.isRestricted(datasource);
+        entry.scope = datasource.getScope();
 
-        // permissions are only exposed for unrestricted datasources with scope 7 or 0
-        if (ServerPluginManager.getInstance().isPluginLoaded("usersandgroupsmanager") && SystemPermissionChecker.checkAccess(UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER) && !DatasourcesServerPlugin.isRestricted(datasource) && (datasource.getScope() == 7 || datasource.getScope() == 0)) {
-            // Also requires the usersandgroupsmanager plugin to be loaded and the caller to hold
-            // the users-and-groups manager permission; otherwise permissions stays null.
+        // permissions are only exposed if the caller may manage them, see canManagePermissions;
+        // otherwise permissions stays null and permissionsEditable is false.
+        entry.permissionsEditable = canManagePermissions(datasource);
+        if (entry.permissionsEditable) {
             entry.permissions = datasource.getAllowedUserGroups();
         }
 
         return entry;
     }
+
+    /**
+     * Checks whether the current caller may view and change the permissions of the given datasource.
+     * This requires the usersandgroupsmanager plugin to be loaded, the caller to hold the users-and-groups
+     * manager permission, and an unrestricted datasource with scope 7 or 0.
+     * @param datasource an server datasource
+     * @return true if the permissions of the datasource can be managed by the caller
+     */
+    private static boolean canManagePermissions(DataSourceConfiguration datasource) {
+        if (!ServerPluginManager.getInstance().isPluginLoaded("usersandgroupsmanager")) {
+            return false;
+        }
+        if (!SystemPermissionChecker.checkAccess(UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER)) {
+            return false;
+        }
+        if (DatasourcesServerPlugin.isRestricted(datasource)) {
+            return false;
+        }
+        return datasource.getScope() == 7 || datasource.getScope() == 0;
+    }
 }
